The probe popup only offers one group per category, so finding out which probes are being recorded means opening every category in turn. Please add an "Enabled Probes" group as the first entry of the popup. It should hold the toggles of all enabled probes, whatever their category, and be absent when no probe is enabled.

The popup must also stay truthful when the list of probes is replaced. Today the fresh toggles ignore the recording state that was last synchronised, so probes still being recorded are not marked until another synchronisation arrives. The category groups should keep their content and order.

The popup content comes from `actionGroups`, which `updateProbeGroups` fills with one `ProbeCategoryActionGroup` per category. `ProbeDataActionGroup` hands out that list while the session is active and an empty array otherwise. Nothing in the list depends on which probes are enabled, so the only way to learn what is being recorded is to open each category and look at its toggles. With many categories that is tedious, and an enabled probe is easily forgotten.

The second gap sits in the same place. `applySyncState` loops over the current `probeActions` and calls `setSelectedState` on each, but it does not keep the set of names it receives. `updateProbeGroups` then creates new `ProbeRecordingAction` objects and never calls `setSelectedState` on them. A new toggle probably starts out unselected, so after a replacement the popup claims that nothing is recorded until the next sync. A group of enabled probes would inherit this error, so both gaps have to be closed together.

The missing piece is memory: the panel needs to know the enabled probe names independently of the toggles that exist at the moment. I keep the last synchronised names in a private `enabledProbeNames`, and the plain category groups in a private `categoryGroups`. `actionGroups` becomes the result of combining the two. It stays an `internal var` of type `List<ActionGroup>`, so `ProbeDataActionGroup` compiles as before and shows the extra group without any change of its own.

Both events that can alter the result, a sync and a new list of descriptors, end in one function, `applyEnabledProbes`. It walks `probeActions`, sets each toggle according to `enabledProbeNames`, collects the enabled ones and rebuilds `actionGroups`. An alternative would be to ask the old toggles for their state and copy it to the new ones. That would lose a name that arrives in a sync before its descriptor does, because no toggle exists yet to carry it. Remembering the names covers that order of events as well.

Take three descriptors: X and Y in category A, and Z in category B. After a sync with the probe names {Z}, the present code selects Z's toggle, but `actionGroups` is still [A, B]. With the new code it is [Enabled Probes, A, B], and the first group contains only Z's toggle. If the same three descriptors are then delivered again, the present code builds three new toggles and selects none of them. The new code selects the new Z toggle and puts that same object into the first group.

For the other extreme, take the same descriptors and a sync with an empty set of probe names. Every probe toggle is switched off, as today, and `enabledActions` is empty, so `actionGroups` is exactly `categoryGroups`, that is [A, B]. I prefer leaving the group out to showing an empty submenu. `ProfilerSession` calls `resetSelections` on the panel, and that probably goes through the same path with empty sets, so a reset should make the group disappear too.

The new group reuses the existing `ProbeRecordingAction` objects and does not create second ones. A probe therefore has one toggle with one selected state, whether the user reaches it through its category or through the first group, and the two entries cannot disagree. The order within the group follows `probeActions`, which is filled category by category, so enabled probes of one category stay next to each other. A plain `DefaultActionGroup` with its popup flag set is enough here, since the group has no category and no descriptors to report.

Some edge cases follow from keeping the names. A name without a matching descriptor produces no entry, but it stays remembered and takes effect if a later list contains it. An empty list of descriptors gives an empty popup, as it does now. Each sync replaces the remembered set as a whole, which matches the existing rule that anything not listed is switched off. The recording types need none of this, because the loop over `recordingActions` is separate and stays as it is.

One point still has to be checked. When the user clicks a probe toggle, the panel's remembered set does not change until a sync arrives. A click is probably answered by a `SyncRecordingsCommand`, in which case the group is correct shortly afterwards. Until then a probe that was just switched off remains in the group with its toggle cleared, and one just switched on is missing from it. I accept that, because the group then reflects the state that was last confirmed and not a request that may still fail.

A test should pin down the order [Enabled Probes, A, B] after a sync with {Z}, and that the first group holds the same object as category B. It should check that replacing the descriptors keeps Z selected, and that a sync arriving before the descriptors gives the same result as the reverse order. Finally, a sync with no probe names should bring the list back to [A, B]. The comments on `actionGroups`, `updateProbeGroups` and `applySyncState` also need to mention the new group and the remembered names, since they describe what the popup holds and what a sync changes.

@@ -3,8 +3,9 @@
  * built once in init, and the recording toggles and probe menu are added only if the session is
  * active at that point. Toolbar actions find this panel through getData, because the toolbar's
  * target component is set to this panel. Probe groups are replaced by updateProbeGroups. Toggle
- * states are pushed in from SyncRecordingsCommand through applySyncState. Disposing the panel
- * closes its session in SessionManager.
+ * states are pushed in from SyncRecordingsCommand through applySyncState. The enabled probe names
+ * are remembered, so that replaced probe groups show them as well. Disposing the panel closes its
+ * session in SessionManager.
  */
 package com.zendeno.integrations.idea
 
@@ -36,9 +37,16 @@
             .associateBy { it.recordingType }
 
     private var probeActions = listOf<ProbeRecordingAction>()
+    /** One popup group per probe category, without the group of enabled probes. */
+    private var categoryGroups = listOf<ActionGroup>()
     /**
-     * Read lazily by ProbeDataActionGroup.getChildren, so groups replaced later appear the next
-     * time the popup opens.
+     * Probe names from the last sync. May contain names for which no descriptor has arrived yet.
+     */
+    private var enabledProbeNames = setOf<String>()
+    /**
+     * The group of enabled probes, if there are any, followed by the category groups. Read lazily
+     * by ProbeDataActionGroup.getChildren, so groups replaced later appear the next time the popup
+     * opens.
      */
     internal var actionGroups = listOf<ActionGroup>()
     val toolbar: ActionToolbar
@@ -120,20 +128,22 @@
 
     /**
      * Example: descriptors in categories A, A, B give two popup groups (A with two actions, B with
-     * one), and probeActions then holds all three.
+     * one), and probeActions then holds all three. Probes enabled by the last sync are selected
+     * again and also appear in the leading group of enabled probes.
      */
     fun updateProbeGroups(probeDescriptors: List<ProbeDescriptor>) {
         val probeActions = mutableListOf<ProbeRecordingAction>()
 
-        val actionGroups = probeDescriptors.groupBy { it.category }
+        val categoryGroups = probeDescriptors.groupBy { it.category }
                 .map {
                     val groupActions = it.value.map { ProbeRecordingAction(it) }.toTypedArray()
                     probeActions.addAll(groupActions)
                     ProbeCategoryActionGroup(groupActions, it, it.key, true)
                 }
 
-        this.actionGroups = actionGroups
+        this.categoryGroups = categoryGroups
         this.probeActions = probeActions
+        applyEnabledProbes()
     }
 
     fun syncRecordings(syncRecordingsCommand: SyncRecordingsCommand) {
@@ -141,17 +151,48 @@
     }
 
     /**
+     * Brings the probe toggles and the popup groups in line with enabledProbeNames.
+     */
+    private fun applyEnabledProbes() {
+        val enabledActions = mutableListOf<ProbeRecordingAction>()
+        for(probeAction in probeActions) {
+            val enabled = enabledProbeNames.contains(probeAction.probeDescriptor.probeName)
+            probeAction.setSelectedState(enabled)
+            if(enabled) {
+                enabledActions.add(probeAction)
+            }
+        }
+
+        actionGroups = if(enabledActions.isEmpty()) {
+            categoryGroups
+        } else {
+            listOf(createEnabledProbesGroup(enabledActions)) + categoryGroups
+        }
+    }
+
+    /**
+     * The group shares its toggles with the category groups, so both show the same state.
+     */
+    private fun createEnabledProbesGroup(enabledActions: List<ProbeRecordingAction>): ActionGroup {
+        val enabledGroup = DefaultActionGroup("Enabled Probes", true)
+        for(enabledAction in enabledActions) {
+            enabledGroup.addAction(enabledAction)
+        }
+        return enabledGroup
+    }
+
+    /**
      * Each toggle ends up selected only if its type or probe name is in the given set; anything
-     * not listed is switched off. The toggles' local state changes without sending commands.
+     * not listed is switched off. The toggles' local state changes without sending commands. The
+     * probe names are kept for probe groups that arrive later.
      */
     private fun applySyncState(enabledProbeNames: Set<String>, enabledRecordingTypes: Set<RecordingType>) {
         for(recordingAction in recordingActions.values) {
             recordingAction.setSelectedState(enabledRecordingTypes.contains(recordingAction.recordingType))
         }
 
-        for(probeAction in probeActions) {
-            probeAction.setSelectedState(enabledProbeNames.contains(probeAction.probeDescriptor.probeName))
-        }
+        this.enabledProbeNames = enabledProbeNames
+        applyEnabledProbes()
 
         toolbar.updateActionsImmediately()
     }
